The tab row always splits its width into equal shares, one per title. With several titles, or a long one, each share gets narrower than its text, and because tabs are single-line the labels are simply cut off. The row is a horizontal scroll view, yet it never has anything to scroll.

The tabs should stay equal width while every title fits. Otherwise each tab should take the width its title needs and the row should scroll, keeping the current tab centred while swiping, even when tabs differ in width. Swiping to a page that has no tab must not crash.

Today every tab is added with a LinearLayout.LayoutParams of width 0 and weight 1, and the container sits inside the scroll view with fill-viewport on. The container is therefore stretched to exactly the view's width and the weights divide it evenly. However many titles there are, the content is never wider than the viewport. The tabs are also set to a single line, so a title longer than its share is just clipped. The scroll view around it and the centring in scrollToCurrentTab have nothing to work with, since the scroll range is always zero.

What I want is an automatic choice between two layouts. Equal shares stay while they can hold every title. When they cannot, each tab takes its natural width, any leftover space is spread evenly, and the row scrolls when the tabs together are wider than the view. Nobody needs to configure this, so nothing changes for callers. Both setViewPager overloads keep building the same tabs, and only their widths are decided differently.

The right test for "equal shares can hold every title" is not that the natural widths add up to less than the available width. One long title next to short ones can pass that test and still be clipped in an equal share. The real condition is that the widest natural tab, times the number of tabs, fits in the width minus the view's padding. I measure each tab with an UNSPECIFIED spec to get the width of its full single-line text plus its padding, and compare the widest against that.

That decision belongs in onMeasure, before super.onMeasure runs, because it depends on the width the parent offers. I skip it when the width spec is UNSPECIFIED, since there is no width to fit into, and when there are no tabs. Once the mode is known I set the width field of every tab's LayoutParams directly: 0 for equal shares and WRAP_CONTENT for natural widths. Going through setLayoutParams would request another layout from inside the measure pass. Changing the fields is enough, because the measure that follows reads them.

The weight stays 1 in both modes. That choice is deliberate. The scroll view first measures its child without a width limit, and in that pass a WRAP_CONTENT child keeps its natural width. If that total is narrower than the viewport, fill-viewport measures the container again at exactly the view's width, and the weights then spread the spare space evenly on top of each natural width. If the total is wider, fill-viewport leaves the container alone and the row scrolls. Dropping the weight in natural mode would instead leave the tabs bunched at the left with a gap on the right whenever the long-title case still fits overall.

Centring has to change too. scrollToCurrentTab currently takes the tab's left edge, adds the scroll fraction times the current tab's width, and subtracts half of the view's width minus that tab's width. With equal widths this is the same as moving from one tab's centre to the next. With unequal widths it is not. Take a view 300px wide, a current tab spanning 400..500 and a next tab spanning 500..700, at offset 0.5. The present formula gives 400 + 50 − 100 = 350, which centres the view on x = 500, the boundary between the tabs. I interpolate between the two tab centres instead, 450 and 600. That gives a centre of 450 + 0.5 × 150 = 525 and a scroll of 525 − 150 = 375, halfway between the two centres. At offset 0 both ways give the same result, and for equal-width tabs they agree at every offset, so the current behaviour is unchanged whenever the tabs share the width equally.

The same method also has a crash waiting in it. onDraw already guards against mCurrentTab being at or past the child count, which happens when the pager has more pages than titles. The fragment overload of setViewPager allows exactly that, because the page count comes from the fragment list. scrollToCurrentTab has no such guard. There getChildAt returns null and tab.getWidth() throws on the first scroll event for such a page. The new version already reads the next tab and needs the bounds anyway, so it returns early in that case just as onDraw does.

Tab positions only exist after layout. Until now that hardly mattered, because the tab row never scrolled. With a scrolling row, though, binding a pager whose current item is, say, the sixth page leaves the row at scrollX 0 with the selected tab off screen until the first swipe. Switching between the two width modes moves every tab, too. So I override onLayout. After the normal layout it calls scrollToCurrentTab when the view's own bounds changed or when a flag says the tabs were rebuilt or changed mode. The flag is set in bindViewPager and in onMeasure when the mode flips, and it is cleared once the scroll is done. I avoid scrolling on every layout pass, so that an unrelated relayout does not jump away from where the user has dragged the row by hand.

The indicator needs no change. onDraw already interpolates the left and right edges separately between the current and next tab, which handles different widths. The canvas it draws on already follows the scroll, so tab coordinates plus the left padding still land under the right tab when the row is scrolled.

addTab keeps creating the zero-width, weight-1 params, since the next measure corrects the width anyway. Its comment saying the tabs split the width equally would become only half true, so I reword it. The same goes for the constructor's note about fill-viewport and for the class description that says bindViewPager builds equal-width tabs. The example in scrollToCurrentTab is replaced with the unequal-width one above.

Some edge cases. The first measure may offer a width of 0, which puts the row in natural mode. The real measure that follows switches it back, and the flag makes sure the following layout scrolls correctly. A view with padding subtracts it before the comparison. After a rebind with fewer or longer titles the tabs are re-added, layout is requested, and the mode is decided again from the new texts. The mode field starts as equal width, and that matches the params addTab creates.

A test should pin down several things. Three short titles in a wide view must give equal widths and a zero scroll range. Titles whose widest natural width times the count exceeds the width must give each tab at least its natural width. A long title with short ones that still fits overall must fill the whole view with no gap at the right. Binding a pager whose current item is a late page must leave that tab centred after the first layout. For the example above, scrollX must be 375 at offset 0.5, clamped as HorizontalScrollView does. Finally, onPageScrolled with a position equal to the tab count must not throw.

@@ -1,6 +1,8 @@
 /*
- * Keeps a row of text tabs in sync with a ViewPager. bindViewPager builds one equal-width tab per
- * title and registers this view as the pager's page-change listener. From then on onPageScrolled
+ * Keeps a row of text tabs in sync with a ViewPager. bindViewPager builds one tab per title and
+ * registers this view as the pager's page-change listener. The tabs share the width equally while
+ * every title fits in an equal share; otherwise each tab takes the width its title needs and the
+ * row scrolls. From then on onPageScrolled
  * stores the current page and scroll fraction; scrollToCurrentTab uses them to centre the tab and
  * onDraw uses them to slide the indicator between tabs, while onPageSelected only recolours the
  * tab texts. Tab clicks go back through the pager, so every page change, swiped or tapped, reaches
@@ -56,6 +58,16 @@
      * Fraction 0..1 of the way from mCurrentTab towards the next page.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Whether the tabs currently share the width equally; false once the widest title no longer
+     * fits in an equal share, in which case each tab takes its natural width and the row scrolls.
+     */
+    private boolean mEqualWidthTabs = true;
+    /**
+     * Set when the tabs are rebuilt or switch width mode, so the next layout scrolls the current
+     * tab into view.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -67,8 +79,8 @@
 
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Fill-viewport stretches the container to the view's width, so the weighted tabs share
-        // that width.
+        // Fill-viewport stretches the container to the view's width when its content is narrower,
+        // so the weighted tabs share that width, or the space left over after their natural widths.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default, and the indicator is drawn there.
         setWillNotDraw(false);
@@ -121,6 +133,7 @@
         // any scroll event arrives.
         mCurrentTab = viewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
+        mScrollPending = true;
 
         mTabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
@@ -147,7 +160,7 @@
                 }
             }
         });
-        // 标签平分宽度
+        // 初始平分宽度，onMeasure 中按标题宽度决定是否改为自适应宽度
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         mTabsContainer.addView(tab, lp);
     }
@@ -163,16 +176,76 @@
      * 让当前标签滚动到可见位置
      */
     private void scrollToCurrentTab() {
-        if (mTabsContainer.getChildCount() == 0) {
+        // Like onDraw, a pager with more pages than titles can report a page without a tab.
+        if (mTabsContainer.getChildCount() == 0 || mCurrentTab >= mTabsContainer.getChildCount()) {
             return;
         }
         View tab = mTabsContainer.getChildAt(mCurrentTab);
-        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-        // Centres the tab in the view. Example: view 300px wide, tab left 400 and width 100,
-        // offset 0.5 gives 400 + 50 - 100 = 350. HorizontalScrollView clamps scrollTo to its
-        // scroll range.
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // Centre of the current tab, moved towards the centre of the next one by the scroll
+        // fraction, so tabs of different widths are followed smoothly.
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        if (mCurrentPositionOffset > 0f && mCurrentTab < mTabsContainer.getChildCount() - 1) {
+            View nextTab = mTabsContainer.getChildAt(mCurrentTab + 1);
+            float nextCentre = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            centre += mCurrentPositionOffset * (nextCentre - centre);
+        }
+        // Centres that point in the view. Example: view 300px wide, current tab 400..500 and next
+        // tab 500..700, offset 0.5 gives a centre of 450 + 0.5 * 150 = 525 and a scroll of
+        // 525 - 150 = 375. HorizontalScrollView clamps scrollTo to its scroll range.
+        int newScrollX = (int) (centre - getWidth() / 2f);
         scrollTo(newScrollX, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decides the tab widths before the normal measure: equal shares while every title fits
+        // in one, otherwise natural widths and a scrolling row.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && mTabsContainer.getChildCount() > 0) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            boolean equalWidth = getWidestTabWidth() * mTabsContainer.getChildCount() <= available;
+            if (equalWidth != mEqualWidthTabs) {
+                mEqualWidthTabs = equalWidth;
+                mScrollPending = true;
+            }
+            applyTabWidthMode();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 各标签完整显示标题所需的最大宽度
+     */
+    private int getWidestTabWidth() {
+        int widest = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View tab = mTabsContainer.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    private void applyTabWidthMode() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams();
+            // The weight stays 1 so spare space is still shared out when the natural widths fit.
+            // Fields are set directly: the measure that follows reads them, and setLayoutParams
+            // would request another layout from inside this one.
+            lp.width = mEqualWidthTabs ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.weight = 1.0f;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a rebuilt row, a switch between width
+        // modes or a new size brings the current tab back into view here.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
